The play/pause button's label can disagree with its own state. A freshly built view is not selected and its icon is not selected, yet the label reads "暂停", the selected wording, until some caller calls setSelected for the first time. The label colour is also always the selected-state theme colour and never follows the state at all.

The label text and colour should always match the view's selection. When not selected it shows "播放" in the unselected colour, including straight after construction. When selected it shows "暂停" in the selected colour. The icon keeps following the same state.

In the constructor the label is set to "暂停" and coloured with ThemeColors.getTextColorForState(context, true). The icon gets a state drawable from DrawableUtil.createStateDrawable and is left unselected, and nothing in the constructor selects the view itself. So a new PlayPauseView is in the unselected state, showing the unselected icon image, while its label uses the selected wording and the selected colour. The setSelected override later updates the icon's selected flag and switches the text between "暂停" and "播放". It never touches the colour, and a comment next to setTextColor says so outright.

That gives two separate defects. The first is a start-up mismatch. Until a caller calls setSelected, the label contradicts the icon. The panel that uses this view does call setSelected(false) and setSelected(!AiShouYou.mIsPlaying), but nothing ties those calls to construction, and any other use of the class would show the wrong word. The second defect lasts for the view's whole life. ThemeColors offers a colour per state, yet the view always asks for the selected one, so an unselected "播放" label is painted in the selected colour.

Take a fresh view first. Today it shows the unselected icon, the text "暂停" and the colour for getTextColorForState(context, true). After the fix it shows the unselected icon, the text "播放" and the colour for getTextColorForState(activity, false). Now take setSelected(false). Today the result is "播放" in the selected colour. After the fix it is "播放" in the unselected colour. setSelected(true) gives "暂停" in the selected colour both before and after, so that case is unchanged.

I want a single place that turns a boolean into the visible state: icon selected flag, label text and label colour. Both the constructor and setSelected should call it. The cause of the bug is that the constructor writes the label once by hand, and those literals drifted away from what setSelected writes. A private applyState(boolean) removes the duplication. The constructor finishes by calling applyState(isSelected()), so the initial text and colour come from the same rule as every later change.

The code suggests two lighter fixes. One is to change the literal in the constructor to "播放" and leave the colour as it is. That fixes one symptom, keeps the duplicated literals and leaves the colour stuck. The other is to call setSelected(false) at the end of the constructor. That would force the state to false rather than read it. It would also send the call through ViewGroup's propagation to the children for no reason. Reading isSelected() respects whatever state the view really has at that point, which is false for a newly built view.

The colour lookup needs the Activity after construction. ThemeColors.getTextColorForState is only ever called here with the Activity passed to the constructor. I don't want to rely on it also taking the plain Context that getContext() returns, which still has to be checked. So I keep the constructor argument in a private final mActivity field, assigned right after super(context), and pass that. The field is private, so nothing outside the class sees it.

Edge cases. setSelected is probably also driven by the framework: ViewGroup's own setSelected most likely dispatches the selected flag to the children. That means icon.setSelected inside applyState repeats work but does no harm, and the TextView being marked selected does not affect the colour I set explicitly. Calling setSelected with the value the view already holds just reapplies the same text and colour, which is idempotent. The icon's drawable, sizes, margins and text size stay exactly as they are. The empty inner LinearLayout is left alone because it has nothing to do with this bug.

Callers will notice two things, and the task states both. An untouched view now reads "播放" instead of "暂停", and the unselected label now uses the unselected theme colour. The panel's calls keep compiling and still get the text they get today. Only the unselected colour changes. The constructor's Javadoc describes a "暂停" label, so I update it. The setSelected Javadoc should now mention the colour. The comment claiming setSelected never changes the colour goes away together with the line it described.

A test should build the view and check that the text is "播放" and the text colour equals the parsed unselected theme colour. It should then call setSelected(true) and expect "暂停" with the selected colour and a selected icon. Finally it should call setSelected(false) and confirm both text and colour return to the unselected values. That last step pins the colour switch, which is the part that has never worked.

@@ -30,17 +30,22 @@
     public ImageView icon;
     /** 播放/暂停文字标签 */
     public TextView text;
+    /** 构造时传入的 Activity，用于按选中状态读取主题文字颜色 */
+    private final Activity mActivity;
 
     /**
      * 构造播放/暂停视图
      * <p>
-     * 创建水平 LinearLayout，包含图标（按1080基准缩放的72）和"暂停"文字标签（14sp），
+     * 创建水平 LinearLayout，包含图标（按1080基准缩放的72）和文字标签（14sp），
      * 使用 Drawable 选择器分别加载播放和暂停图标。
+     * 构造结束时按当前选中状态刷新图标、文字和文字颜色，
+     * 新建视图未选中，因此初始显示"播放"并使用未选中态颜色。
      *
      * @param context Android 上下文
      */
     public PlayPauseView(Activity context) {
         super(context);
+        mActivity = context;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         LinearLayout layout = new LinearLayout(context);
@@ -55,29 +60,41 @@
         icon.setLayoutParams(iconParams);
         addView(icon);
         text = new TextView(context);
-        text.setText("暂停");
-        // The colour is the selected-state colour, and setSelected never changes it.
-        text.setTextColor(Color.parseColor(ThemeColors.getTextColorForState(context, true)));
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 24 px on a 1080 short side becomes 16 px on a 720 short side.
         textLp.leftMargin = scaleFrom1080(24);
         addView(text, textLp);
+        // Label text and colour come from the same rule as setSelected, so a fresh view
+        // already matches its (unselected) icon instead of reading "暂停".
+        applyState(isSelected());
     }
 
     /**
      * 设置选中状态
      * <p>
-     * 同步更新图标选中状态和文字标签：
-     * 选中时显示"暂停"，未选中时显示"播放"。
+     * 同步更新图标选中状态、文字标签和文字颜色：
+     * 选中时显示"暂停"，未选中时显示"播放"，颜色取对应状态的主题颜色。
      *
      * @param selected 是否选中
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applyState(selected);
+    }
+
+    /**
+     * 按选中状态刷新图标、文字和文字颜色
+     * <p>
+     * 构造函数与 {@code setSelected(boolean)} 共用此方法，保证显示始终与状态一致。
+     *
+     * @param selected 是否选中
+     */
+    private void applyState(boolean selected) {
         icon.setSelected(selected);
-        // The label text is the only part that changes here; the icon follows the selection state.
         text.setText(selected ? "暂停" : "播放");
+        // The colour follows the state as well, instead of staying on the selected-state colour.
+        text.setTextColor(Color.parseColor(ThemeColors.getTextColorForState(mActivity, selected)));
     }
 }
